When the course-detail binding fails, the errors say too little. If a view is handed to `bind` without the right tag, the message only prints the tag it found, or "null". It never says which tag was expected. If the layout no longer has the web view, the music-player include, the title-bar include or the root LinearLayout in the expected slot, construction fails with a bare ClassCastException or a later NullPointerException. Neither points at the layout. Both failures should name what was expected and what was found, so a broken layout or a wrong view is obvious at the point of binding.

This class binds the course-detail screen. `bind(View, DataBindingComponent)` checks the root's tag against the literal "layout/activity_course_detail_0" and throws a RuntimeException if it differs. The constructor then calls `mapBindings` with four slots and casts each slot straight into a field: slot 3 to `BaseWebView`, slot 2 to `MusicPlayBinding`, slot 1 to `TopTitleBarBinding` and slot 0 to `LinearLayout`. None of these steps explains itself well when something is off.

Take the tag check first. With no tag on the view, the message is "view tag isn't correct on view:null". With a tag from some other layout, such as "layout/activity_main_0", it is "view tag isn't correct on view:layout/activity_main_0". In both cases the reader has to know the expected tag from elsewhere. The no-tag case is the common one, when someone inflates a plain view and passes it in, and it deserves its own wording. I will pull the expected tag into a constant so the comparison and the messages cannot drift apart. For the two examples the messages become "view tag isn't correct on view: no tag set; expected layout/activity_course_detail_0. Was the view inflated from R.layout.activity_course_detail?" and "view tag isn't correct on view:layout/activity_main_0; expected layout/activity_course_detail_0". I keep the existing prefix and keep RuntimeException as the type. Anything that matches on the start of the text or catches RuntimeException behaves as before, and the comment above the check stays true.

The constructor is the weaker spot. `mapBindings` leaves a slot null when the layout has no matching view or include. A null `musicPlayer` or `titleBar` goes into `setContainedBinding`, and the failure probably surfaces deep inside the framework. A null `rootLayout` fails at `setTag(null)` with a plain NullPointerException. A null `webView` does not fail here at all. It surfaces later in the activity, which calls `binding.webView.setUrl(mUrl)` and `onResume`. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names the two classes but not which part of the layout is wrong.

I want each slot checked once, as it is read, with a message that names the layout, the part, the slot index, the expected type and the type found. A small private static generic helper does this: it takes the bindings array, the index, a `Class<T>` and a short description. If the entry is null it throws IllegalStateException saying the part is missing. If `type.isInstance` fails it throws IllegalStateException naming the expected and actual class. Otherwise it returns `type.cast(entry)`. The four casts become four calls with descriptions such as "web view (R.id.baseWebView)" and "music player include (layout_music_play)". These echo the names already used in the static `sIncludes` and `sViewsWithIds` setup, so the message points straight at the XML piece to inspect.

I considered writing the null and type checks inline for each field. That would repeat the same two conditions four times and make the constructor harder to compare with the slot table in the static block. I also considered keeping the casts and wrapping the whole constructor body in a try/catch. That loses the information about which slot failed, because by then all that is left is a ClassCastException or NullPointerException. A helper keyed by slot keeps the order and field assignments exactly as they are.

IllegalStateException fits the constructor because a wrong slot means the inflated layout does not match this binding class, not that the caller passed a bad argument. It is still a RuntimeException, and today's failures are unchecked too, so no caller needs new handling. On the success path nothing changes. The fields get the same objects in the same order, `setContainedBinding` still runs for the music player before the title bar, and `setRootTag` and `invalidateAll` still follow.

Edge cases: `mapBindings` is asked for four entries, so the indices 0 to 3 passed to the helper stay in bounds. `isInstance` accepts subclasses, so a custom subclass of `BaseWebView` or a generated subclass of an include binding still passes, just as the cast does today. `type.cast` cannot fail after the `isInstance` check. For the tag, `LAYOUT_TAG.equals(tag)` is null-safe, but I test for null first anyway to give the clearer message.

Other code is unaffected. The `DataBinderMapper` route still calls `bind(view, component)` with the same signature. The activity still reads the public `webView` and `musicPlayer` fields. The public field names and the tag string stay as they are, because the layout and the mapper rely on them.

A test should cover three things. A view with no tag gets the "no tag set" message. A view tagged for another layout gets a message containing both tags. A correctly tagged root whose layout lacks the music-player include fails in the constructor with an IllegalStateException that mentions "layout_music_play" and slot 2. It is also worth checking that a well-formed layout still binds with `webView` and `musicPlayer` set.

@@ -14,6 +14,8 @@
 public class CourseDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Tag the layout root must carry for bind() to accept it; also quoted in error messages.
+    private static final String LAYOUT_TAG = "layout/activity_course_detail_0";
 
     static {
         // Four slots: root 0, title bar 1, music player 2, web view 3.
@@ -36,16 +38,32 @@
         // as localFieldId 0.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.webView = (com.solvozo.solvozo.common.view.BaseWebView) bindings[3];
-        this.musicPlayer = (MusicPlayBinding) bindings[2];
+        // Each slot is checked as it is read, so a layout that drifted from this binding fails here
+        // with a message naming the missing or mistyped part instead of a bare cast or null error.
+        this.webView = requireBinding(bindings, 3, com.solvozo.solvozo.common.view.BaseWebView.class, "web view (R.id.baseWebView)");
+        this.musicPlayer = requireBinding(bindings, 2, MusicPlayBinding.class, "music player include (layout_music_play)");
         // Unlike the title bar, the music player is public, so callers can work with it directly.
         setContainedBinding(this.musicPlayer);
-        this.titleBar = (TopTitleBarBinding) bindings[1];
+        this.titleBar = requireBinding(bindings, 1, TopTitleBarBinding.class, "title bar include (top_title_bar)");
         setContainedBinding(this.titleBar);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("layout/activity_course_detail is missing the " + description
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("layout/activity_course_detail has the wrong view for the "
+                    + description + " (binding slot " + index + "): expected " + type.getName()
+                    + " but found " + binding.getClass().getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
@@ -146,8 +164,14 @@
     public static CourseDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A root whose tag is not this layout's tag, or has no tag, makes construction fail with a
         // RuntimeException.
-        if (!"layout/activity_course_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The message names the expected tag, and calls out the untagged case separately.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no tag set; expected " + LAYOUT_TAG
+                    + ". Was the view inflated from R.layout.activity_course_detail?");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
         }
         return new CourseDetailBinding(bindingComponent, view);
     }
